When a marker sits near the top of the view, the magnifier circle is still drawn 150 pixels above it. Part or all of the circle then falls outside the view, just when precise placement matters most. The magnifier should drop below the marker whenever it would not fit above.

While a marker is being dragged, `onDraw` maps its image position through `matrix` and draws the magnifier circle, with radius 100, centred at `center[1] - 150`. It shifts the shader matrix, the clip rectangle and the shadow and ring circles by the same -150. `drawMarker` also moves the active marker up by 150 so it sits in the middle of that circle. All of these offsets are fixed. A marker mapped to view y = 200 therefore gets a circle centred at y = 50, and its top edge at y = -50 is cut off. At y = 100 the centre itself is at -50, so most of the magnified image and the marker drawn inside it are off-screen.

I want one private helper that returns the vertical distance from the marker's view point to the magnifier centre. It returns 150 when the circle's top edge, `markerY - 150 - 100`, is at or above 0. Otherwise it returns -150, which puts the circle below the marker. Both `drawMarker` and `onDraw` must use this value, because the marker drawn inside the circle has to stay at the circle's centre. A single helper is better than patching each -150 on its own, since the shader translation, the clip rectangle, the three circles and the marker shift all have to agree. I compute `center` before the shader matrix in `onDraw` so that the offset is known when the translation is set. I only test the top edge, because the wanted fix concerns markers near the top, and a circle 150 below the marker only fails on a view too short to use.

With the new code, a marker at view y = 200 gives 200 - 250 = -50 < 0, so the offset is -150 and the circle is centred at y = 350. A marker at y = 300 gives 50 ≥ 0, so the offset stays 150 and the circle is centred at y = 150, exactly as before. The shader is then translated by +150 in the flipped case, so the circle still shows the image around the marker. The clip rectangle moves the same way, so the black fill still covers only the part outside the shifted bitmap.

In `drawMarker`, the compound assignment reads the old `scratch[1]` for the helper's argument, so it sees the marker's own view y, the same value `onDraw` passes. The comments that mention a fixed "150 pixels higher" shift need updating. A test should check that the threshold sits at view y = 250: from that point down the magnifier is above the marker, and above it the magnifier flips.

@@ -85,17 +85,25 @@
   }
   
   /**
-   * The active marker is drawn 150 pixels higher, at the center of the magnifier circle onDraw
-   * draws there.
+   * The active marker is drawn shifted by the magnifier offset, at the center of the magnifier
+   * circle onDraw draws there.
    */
   private void drawMarker(Canvas canvas, Marker marker, boolean active) {
     scratch[0] = marker.getPosition()[0];
     scratch[1] = marker.getPosition()[1];
     matrix.mapPoints(scratch);
     if (active) {
-      scratch[1] -= 150;
+      scratch[1] -= magnifierOffset(scratch[1]);
     }
     marker.draw(canvas, scratch, active);
+  }
+  
+  /**
+   * Vertical distance from a marker's view point up to the magnifier center. The circle sits 150
+   * pixels above the marker unless its top edge would leave the view, then 150 pixels below.
+   */
+  private float magnifierOffset(float markerY) {
+    return markerY - 150 - 100 < 0 ? -150 : 150;
   }
   
   /**
@@ -183,16 +191,17 @@
     for (Marker marker : (List<Marker>) markers) {
       drawMarker(canvas, marker, false);
     }
-    // The shader matrix is the view matrix shifted up 150 pixels, so the circle shows, at current
-    // zoom, the image around the marker.
+    // The shader matrix is the view matrix shifted by the magnifier offset, so the circle shows,
+    // at current zoom, the image around the marker.
     if (activeMarker != null) {
-      shaderMatrix.set(matrix);
-      shaderMatrix.postTranslate(0, -150);
-      shader.setLocalMatrix(shaderMatrix);
       center[0] = activeMarker.getPosition()[0];
       center[1] = activeMarker.getPosition()[1];
       matrix.mapPoints(center);
-      canvas.drawCircle(center[0], center[1] - 150, 100, fillPaint);
+      float offset = magnifierOffset(center[1]);
+      shaderMatrix.set(matrix);
+      shaderMatrix.postTranslate(0, -offset);
+      shader.setLocalMatrix(shaderMatrix);
+      canvas.drawCircle(center[0], center[1] - offset, 100, fillPaint);
       topLeft[0] = 0;
       topLeft[1] = 0;
       bottomRight[0] = bitmap.getWidth();
@@ -202,14 +211,14 @@
       // CLAMP tiling smears edge pixels past the bitmap; clipping out the shifted image area lets
       // the black circle cover only that part outside it.
       canvas.save(Canvas.CLIP_SAVE_FLAG);
-      canvas.clipRect(topLeft[0], topLeft[1] - 150,
-                      bottomRight[0], bottomRight[1] - 150,
+      canvas.clipRect(topLeft[0], topLeft[1] - offset,
+                      bottomRight[0], bottomRight[1] - offset,
                       Region.Op.DIFFERENCE);
-      canvas.drawCircle(center[0], center[1] - 150, 100, shadowPaint);
+      canvas.drawCircle(center[0], center[1] - offset, 100, shadowPaint);
       canvas.restore();
       // The marker and ring are drawn last so they sit on top of the magnified image.
       drawMarker(canvas, activeMarker, true);
-      canvas.drawCircle(center[0], center[1] - 150, 100, ringPaint);
+      canvas.drawCircle(center[0], center[1] - offset, 100, ringPaint);
     }
   }
 
